The high-consumption monitor warns about apps burning CPU even when the phone is on the charger. Sampling continues every few minutes while plugged in, and a notification telling the user that apps are draining the battery can pop up when the battery is not draining at all. That is noise, and it makes the warning easy to ignore when it matters. Please make the monitor aware of whether the device is plugged in. It should not start new checks while charging, and it should not post the warning if the cable is connected before the checks finish.

Today the monitor keeps one piece of environment state, the screenOn flag. The screenReceiver sets it from the screen on and off broadcasts, and scheduleConsumptionAlarm uses it to choose between a 300000 ms and a 900000 ms delay. Nothing tracks the power source. When the consumption alarm fires, the worker thread checks only that loopCount is 0 and that BatteryUtils.isBetweenValidTime(6, 24) passes. It then samples the visible running apps and, if any is above 15 percent, starts the three monitor-loop rounds. After the third round it posts notification 357 if any candidates survive. Charging plays no part anywhere in that path.

For a battery app this is the wrong signal. The notification text tells the user that apps are consuming power, but while the device is on external power that consumption costs the battery nothing. Heavy CPU use while charging is also common and harmless, for example sync jobs or media processing overnight. So I want a charging flag next to screenOn and two gates on it.

The flag must be correct from the start, not only after the first plug event. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are only delivered when the state changes. If the service starts while the phone is already plugged in, a receiver alone would leave charging false until the cable is pulled and reinserted. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and that filter returns the last battery intent right away without registering anything. I read BatteryManager.EXTRA_PLUGGED from it with a default of 0. A value of 0 means running on battery, and any nonzero value means some plug type is present (AC, USB or wireless). So an intent with plugged 2 sets charging to true, and plugged 0 leaves it false. If the sticky intent comes back null, the flag stays false, which is exactly today's behaviour.

I could have had the screenReceiver listen to ACTION_BATTERY_CHANGED itself. That broadcast fires on every level and temperature change, though, which is far more traffic than needed just to learn the plug state. The connected and disconnected actions fire only on transitions, so they belong in the existing screen filter. The screenReceiver already switches on the action string, so two more else-if branches fit there naturally. Its doc comment claims it tracks screen state only, which will no longer be true, so I rewrite it. I keep the field name screenReceiver because renaming it buys nothing and adds churn in register and unregister.

The first gate goes into the consumption branch: loopCount == 0 && !charging && the time check. When plugged in, no sampling happens and no loop chain starts. scheduleConsumptionAlarm still runs right after the thread starts, as it does now, so the five- or fifteen-minute cycle keeps ticking. The first alarm after the cable is pulled therefore resumes checks with no extra wiring. I considered stopping the alarm while charging and re-arming it on disconnect. That would add a second scheduling path and a risk of losing the alarm if a disconnect broadcast is missed. Letting the alarm fire and return early is simpler and self-healing.

The second gate covers a cycle already under way. The three rounds are 10000 ms apart, so a cable can be connected between the consumption check and the final round. In the final round I change the condition from a nonempty list to a nonempty list and not charging. When charging, control falls to the existing else branch, which clears the list. loopCount has already been reset to 0 just above, so the next consumption alarm can start a fresh cycle once the device is unplugged. I deliberately let the intermediate rounds keep sampling while charging. They are short, they leave loopCount advancing normally, and gating them would mean another place to reset the counter.

Here is a concrete run. A device is on battery and one app samples at 40 percent. Today it survives three rounds and the user gets a notification. The same happens under the new code. If instead the phone is plugged in before the first alarm, then today the same app produces a notification about thirty seconds after the alarm, once the three 10-second rounds have run. Under the new code the worker sees charging as true and does nothing, and the next alarm is still set five minutes out if the screen is on. If the cable goes in after round one, today the warning is still posted. Under the new code round three clears the list silently.

Threading follows the loopCount precedent. The flag is written on the main thread by the receiver and read by worker threads. It is a plain boolean like screenOn, and a stale read can at worst let one cycle start or finish a moment late. That matches the tolerance the file already accepts for loopCount, which the consumption worker reads outside the lock.

The registerReceiver call with a null receiver needs no matching unregister, so unregister stays as it is. The caller pattern of initInstance, register and unregister from the service is unaffected, because register keeps its signature. The only import needed is BatteryManager for the EXTRA_PLUGGED key. The register doc comment has to mention that it now reads the current plug state and listens for power changes.

A test should pin down several cases. The first is the initial state, with a sticky battery intent reporting plugged 0 versus a nonzero value. The second is that a consumption broadcast while charging starts no monitor-loop alarm and leaves loopCount at 0. The third is that a disconnect broadcast lets the next consumption alarm sample again. The last is that a connect between rounds results in no call to notify for id 357, with the list emptied and loopCount back at 0.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.support.v4.app.NotificationCompat;
@@ -68,6 +69,12 @@
      */
     private boolean screenOn = true;
     /**
+     * Written by screenReceiver on power connect and disconnect and seeded by register from the
+     * sticky battery broadcast; while true no consumption cycle starts and no warning is posted,
+     * because apps cannot drain the battery while the device is on external power.
+     */
+    private boolean charging = false;
+    /**
      * Monitor-loop rounds done in the current cycle: 0 means no cycle is running, so a consumption
      * broadcast may start one; it goes 1, 2, 3 and is reset to 0 by the third round.
      */
@@ -86,9 +93,10 @@
              if (intent.getAction().equals("com.privira.battery.BATTERY_CONSUMPTION_ACTION")) {
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        // A cycle already in progress (loopCount above 0) is not restarted, and
-                        // apps are only gathered when the time check with 6 and 24 passes.
-                        if (loopCount == 0 && BatteryUtils.isBetweenValidTime(6, 24)) {
+                        // A cycle already in progress (loopCount above 0) is not restarted, no
+                        // cycle starts while the device is plugged in, and apps are only
+                        // gathered when the time check with 6 and 24 passes.
+                        if (loopCount == 0 && !charging && BatteryUtils.isBetweenValidTime(6, 24)) {
                             synchronized (highConsumptionApps) {
                                 refreshHighConsumers();
                                 // With candidates, the first loop round fires ten seconds later;
@@ -134,7 +142,9 @@
                            if (loopCount >= 3) {
                                loopCount = 0;
                                if (highConsumptionApps != null) {
-                                   if (highConsumptionApps.size() > 0) {
+                                   // A cable plugged in during the rounds makes the warning
+                                   // moot, so the survivors are dropped without notifying.
+                                   if (highConsumptionApps.size() > 0 && !charging) {
                                        // One timestamp is shared by sampleTime and both chart
                                        // queries.
                                        long time = System.currentTimeMillis();
@@ -187,7 +197,8 @@
     };
 
     /**
-     * Tracks screen state only; any other action leaves screenOn unchanged.
+     * Tracks screen state and whether external power is connected; any other action leaves
+     * screenOn and charging unchanged.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -196,6 +207,10 @@
                 screenOn = true;
             } else if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
                 screenOn = false;
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(intentAction)) {
+                charging = true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intentAction)) {
+                charging = false;
             }
         }
     };
@@ -620,9 +635,9 @@
     }
 
     /**
-     * Registers both receivers on the given context and sets the first consumption alarm five
-     * minutes ahead, with the request code 60 that scheduleConsumptionAlarm also uses, so later
-     * re-arming replaces it.
+     * Registers both receivers on the given context, reads whether the device is already plugged
+     * in, and sets the first consumption alarm five minutes ahead, with the request code 60 that
+     * scheduleConsumptionAlarm also uses, so later re-arming replaces it.
      */
     public void register(Context context) {
         IntentFilter consumptionFilter = new IntentFilter();
@@ -633,7 +648,17 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        screenFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(screenReceiver, screenFilter);
+
+        // Power connect and disconnect only arrive on a change, so the current plug state is taken
+        // from the sticky battery broadcast; a null receiver registers nothing. EXTRA_PLUGGED is 0
+        // on battery and nonzero for any plug type; without the sticky intent charging stays false.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
 
         AlarmManager alarmManager = (AlarmManager)service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.privira.battery.BATTERY_CONSUMPTION_ACTION");
